The lookup of restaurants by id puts every requested id into a single comma-joined request, however many there are. A caller that has to refresh a large set therefore sends one very long request and gets nothing until the whole answer arrives.

Please offer a way to load restaurants by id in batches, with a batch size the caller can choose and a sensible default. Results should arrive batch by batch, in the order of the ids, with one request at a time. Null or empty ids should mean the same as in the existing lookup, which must keep working as it does now.

Today getRestaurants joins the whole id list with commas and passes the resulting string to getRestaurantsByIds once. Nothing bounds the length of that string, so it grows with the list. The method returns a Single, which means that a caller receives either the complete JsonRestaurantV3List or an error. RestaurantRepositoryImpl passes it a list called restaurantsToUpdate, which is probably long when many restaurants have changed at once, or when nothing has been stored yet.

I want to leave getRestaurants as it is for its callers and add a separate method, getRestaurantsInBatches. Splitting inside getRestaurants would force me to merge several JsonRestaurantV3List objects into one to keep the Single return type. That needs knowledge of how the model is built and of any fields besides the restaurants, and I would rather not guess at either. Returning an Observable that emits one JsonRestaurantV3List per batch avoids the merge. It also lets a caller store each part as it arrives, and RxJava's Observable is already a return type in this class.

Both methods need the same request: join the ids, call the API, cast the body and subscribe on SchedulerProvider.io(). I move that into a private requestRestaurants, which takes a read-only List, because the batches produced by chunked are not typed as mutable. getRestaurants then only turns a null list into an empty one with orEmpty and delegates. Its signature stays the same, and null and empty lists still lead to the empty id string. A side benefit is that the local ids value no longer shadows the parameter of the same name.

For the batches I use concatMap rather than flatMap. flatMap would subscribe to several requests together and could emit the answers in a different order from the ids, whereas concatMap starts a request only after the previous one has completed. Take the ids 3, 7 and 9. getRestaurants sends the single string "3,7,9", both now and afterwards. The batched method with a batch size of 2 sends "3,7", emits that answer, then sends "9" and emits the second answer. With the default size of 50, a list of 120 ids becomes three requests of 50, 50 and 20 ids.

The empty list needs care, because chunked returns no batches at all for it. The batched method would then complete without any request, while getRestaurants does send one with an empty id string. A caller moving from one method to the other would get a silent difference, so I map an empty list to one empty batch. A null list goes the same way through orEmpty. For a non-empty list, a batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no check of my own.

If a request fails, the Observable ends with that error and later batches are not requested, but the batches already emitted remain valid for the caller. That differs from the all-or-nothing result of getRestaurants, and it is one more reason to keep the two methods apart. The default of 50 is my own choice of a moderate size, not a documented server limit. It still has to be checked against what the backend handles comfortably, and the batchSize parameter lets a caller deviate from it. Moving the repository over to the batched method is a separate decision, since it has to handle several results instead of one.

Tests with a fake RestaurantApi should pin down the strings passed to getRestaurantsByIds: "3,7" and then "9" for the example above, and exactly one request for null and for an empty list. They should also check that the second request waits for the first, and that a failure in the first batch prevents the second. Since TextUtils is an Android class, such tests probably need Robolectric or a device. The header comment that lists the lookups should mention the batched one too.

@@ -1,8 +1,8 @@
 /*
  * Fetches restaurant data from RestaurantApi and casts each response body to the expected JSON
- * model. Besides lookups by coordinates and by id, it offers a per-restaurant hash list and a
- * total hash read from a response header. Most calls subscribe on SchedulerProvider.io(), but the
- * syrovel lookup does not.
+ * model. Besides lookups by coordinates and by id, it offers a batched lookup for long id lists,
+ * a per-restaurant hash list and a total hash read from a response header. Most calls subscribe
+ * on SchedulerProvider.io(), but the syrovel lookup does not.
  */
 package ru.welnonix.data.network.source
 
@@ -19,6 +19,10 @@
 class RestaurantsRemoteDataSource(
     private val restaurantsApi: RestaurantApi
 ) {
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 
     fun getRestaurantByCoords(latitude: Double?, longitude: Double?): Observable<JsonCheckAddressResponse> {
         return restaurantsApi.getRestaurantsByCoords(latitude, longitude)
@@ -37,13 +41,22 @@
     }
 
     fun getRestaurants(ids: MutableList<Long>?): Single<JsonRestaurantV3List> {
-        // Ids are joined with commas, e.g. [3, 7] becomes "3,7", and a null list is treated the
-        // same as an empty one.
-        val ids = if (ids != null && ids.isNotEmpty()) TextUtils.join(",", ids) else ""
+        // A null list is treated the same as an empty one.
+        return requestRestaurants(ids.orEmpty())
+    }
 
-        return restaurantsApi.getRestaurantsByIds(ids)
-            .map{ it.response as JsonRestaurantV3List }
-            .subscribeOn(SchedulerProvider.io())
+    fun getRestaurantsInBatches(
+        ids: List<Long>?,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Observable<JsonRestaurantV3List> {
+        val allIds = ids.orEmpty()
+        // chunked() gives no batches for an empty list, but getRestaurants() still sends a request
+        // then, so one empty batch is kept here.
+        val batches = if (allIds.isEmpty()) listOf(allIds) else allIds.chunked(batchSize)
+
+        // concatMap keeps the order of the ids and runs one request at a time
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> requestRestaurants(batch).toObservable() }
     }
 
     fun getRestaurantsHashesList(): Single<JsonRestaurantV3HashList> {
@@ -58,4 +71,13 @@
             .map { response -> response.headers()["X-Response-Hash"] ?: "" }
             .subscribeOn(SchedulerProvider.io())
     }
+
+    private fun requestRestaurants(ids: List<Long>): Single<JsonRestaurantV3List> {
+        // Ids are joined with commas, e.g. [3, 7] becomes "3,7"
+        val joinedIds = if (ids.isNotEmpty()) TextUtils.join(",", ids) else ""
+
+        return restaurantsApi.getRestaurantsByIds(joinedIds)
+            .map { it.response as JsonRestaurantV3List }
+            .subscribeOn(SchedulerProvider.io())
+    }
 }
